When the fragment_trip_attendance layout lacks several required views, binding fails on the first missing one and names only that id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every missing required view at once. When exactly one view is missing, the message must stay as it is now.

Today `bind` looks up the required views in a fixed order inside the labelled `missingId` block. The first null lookup breaks out with `id` holding that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there says the later views are never looked up. That is the whole cause: the error can only report one id. A layout that has drifted from this class, for example with renamed or removed views, shows its problems one at a time.

I want to leave the success path and the labelled block alone, and make the failure path finish the survey. Rewriting `bind` to look up everything first and check nulls afterwards would also work. It would touch every lookup, though, and it would make the common success case depend on new code. Keeping the block means a layout that binds today follows exactly the same steps. The extra lookups happen only when we are already about to throw.

After the break, I start the message with `rootView.getResources().getResourceName(id)`, which is the same first entry as today. I then walk the required ids in the block's lookup order: iv_banner_url, lv_students, pb_loading, swipe_refresh_layout, tv_no_result. I skip `id` itself and append ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` returns null. Ids earlier than `id` were already found in the block, and the view tree has not changed, so they come back non-null again. The list therefore starts with `id` and keeps lookup order. The optional `content_frame_support` is not in the list, so it never appears in the message. The exception type and prefix stay the same, so anything matching on "Missing required view with ID: " keeps working. When only one view is missing, the text is identical to today's. The comment below the block and the class header both say the error names only the first missing id. Both must be reworded.

Two examples. Take a layout where only pb_loading is missing. The present and the new lines give the same result: "Missing required view with ID: " followed by pb_loading's full resource name. Now take a layout where iv_banner_url is present but lv_students and tv_no_result are missing. Today the message names only lv_students and tv_no_result is never looked up. With the new lines it names lv_students, then ", ", then tv_no_result's resource name.

A test should inflate a root with no required children and check that all five names appear, in lookup order and separated by commas. A second test should remove a single view and check that the message equals the old one exactly. A third should check that a missing content_frame_support alone still binds successfully.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_trip_attendance layout, whose root is a
  * FrameLayout. The inflate overloads turn that layout into a view tree and pass its root to bind.
  * bind looks up each child by id in a fixed order and either builds the holder or throws, naming
- * the first required id it could not find. Holders are only created through bind, so every
+ * every required id it could not find, in lookup order. Holders are only created through bind, so every
  * required field is non-null once a holder exists, while contentFrameSupport may be null.
  */
 package com.caltetix.schoolbus.databinding;
@@ -127,9 +127,28 @@
       return new FragmentTripAttendanceBinding((FrameLayout) rootView, contentFrameSupport,
           ivBannerUrl, lvStudents, pbLoading, swipeRefreshLayout, tvNoResult);
     }
-    // Reached only by a break. Example: if iv_banner_url is found but lv_students is not, id holds
-    // the lv_students id here, and the later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first missing required view. The other required
+    // ids are then checked in lookup order, so one exception names every missing view. Example: if
+    // iv_banner_url is found but lv_students and tv_no_result are not, the message names
+    // lv_students and then tv_no_result, separated by ", ".
+    int[] requiredIds = {
+        ResourceIds.id.iv_banner_url,
+        ResourceIds.id.lv_students,
+        ResourceIds.id.pb_loading,
+        ResourceIds.id.swipe_refresh_layout,
+        ResourceIds.id.tv_no_result
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
